When the tabs are wider than the row, they are cut off hard at the edge. If the cut falls between two labels, nothing tells the user that more tabs exist on that side. Callers should be able to ask for a soft fade into the row's container colour, with a width they choose, at each edge that has tabs scrolled out of view. An edge with nothing hidden stays clear, and the fade eases in as scrolling starts rather than popping. It must be correct in right-to-left layouts. Rows that do not ask for it look exactly as they do now.

The outer `Box` builds its modifier from the caller's `modifier`, then `fillMaxWidth()`, `horizontalScroll(scrollState)` and `padding(contentPadding)`. Nothing in that chain draws anything to show the scroll position. The scroll container clips its content at the edge, so a row that overflows simply ends there. If the clip happens to land in a gap between two tabs, the row looks complete although more tabs can be reached.

Everything needed for a hint is already in the class. `scrollState` knows how far the row is scrolled and how far it can go, and `containerColor` is the colour the tabs should dissolve into. Only the width of the fade is missing, and that is a design decision for the caller. I add it as `edgeFadeWidth`, a `Dp` that defaults to `0.dp`. It goes last in the constructor, so both positional and named calls that work today still compile, and they get no fade.

The position in the modifier chain matters most. A draw modifier placed after `horizontalScroll` would belong to the scrolled content and would move away with the tabs. Placed between `fillMaxWidth()` and `horizontalScroll(scrollState)`, it has the size of the visible row, so x = 0 and x = `size.width` are the real edges on screen. `drawWithContent` lets me call `drawContent()` first and paint the fades on top. Because this only draws, touches on a tab under the fade are unaffected.

The caller could try to do this through `modifier`, since that comes first in the chain. It would then have to repeat the scroll arithmetic and the right-to-left handling, and keep its own copy of the container colour in step. Overlaying two extra boxes would be another way, but it adds layout nodes for something that is purely paint. Masking the tabs with a blend mode would work over any background, but it needs an offscreen layer, and a gradient of `containerColor` is enough when the row has a solid colour.

The hidden distance on the start side is `scrollState.value`, and on the end side it is `scrollState.maxValue - scrollState.value`. If I only asked whether each distance is above zero, a full-strength fade would appear on the first pixel of scrolling. I therefore use the distance divided by the fade width as the alpha, capped at 1, so the fade grows at the pace of the finger. Both values are read inside the draw block, so a scroll step leads to a redraw and the fade itself causes no recomposition.

Take a row 720 px wide with a `maxValue` of 480, and a fade of 24 dp at density 2, which is 48 px. Under the present lines the row is cut at x = 720 with no hint at any scroll position. With the fade, at value 0 the left edge stays clear and the right edge is faded at full strength from x = 672 to 720. At value 12 the left fade has alpha 12 / 48, which is 0.25, while the right one still has alpha 1 because 468 px are hidden there. At value 480 the right edge is clear and the left is at full strength.

In a right-to-left layout, scroll value 0 shows the start of the row at the right edge, so the hidden tabs are on the left. The draw scope's coordinates are not mirrored, so I choose the distance for each physical edge from `layoutDirection`. With the same numbers at value 0, the left edge gets the 480 px and its full fade, and the right edge gets 0 and stays clear.

Some inputs need care. When all tabs fit, `maxValue` is 0, both distances are 0 and nothing is painted. On a very narrow row the two fades could overlap, so I cap each one at half the row's width; a row of zero width then gives a zero fade, which returns before the division. An unspecified `containerColor` has no colour to fade to, so the modifier is left as it is. A translucent colour only partly covers the tabs, and a transparent one shows no fade, which the class comment should say.

Three comments stop being true. The file header says every constructor value is forwarded, but the fade width never reaches `TabRowMeasure`. The class comment says that only `modifier` and `scrollState` stay here, and it does not count `containerColor` among the values also used here. The comment on the modifier order has to explain where the fade sits. The arguments passed to `TabRowMeasure` do not change. It probably draws the divider inside the scrolled content, in which case the divider fades with the tabs; that is worth a look on a device.

A test should render an overflowing row over a known container colour and compare edge pixels at scroll value 0, in the middle and at the maximum, in both layout directions. It should also pin down that a row whose tabs all fit shows no fade, and that leaving the width at its default gives the same image as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling row of tabs. The invoke extension builds a full-width,
  * scrollable, padded box and passes measuring and placing the tabs to a SubcomposeLayout driven by
- * TabRowMeasure. Each constructor value is stored once and forwarded unchanged. invoke must be
+ * TabRowMeasure. Each constructor value is stored once, and those that TabRowMeasure takes are
+ * forwarded unchanged. On request, edges with tabs scrolled out of view are faded. invoke must be
  * called on a BoxWithConstraints scope, because that scope is handed to TabRowMeasure as its
  * measure scope.
  */
@@ -19,16 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.screen.main.Tab
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * Only modifier and scrollState stay in this class, and contentPadding is used here as well as
- * being forwarded; every other value reaches only TabRowMeasure.
+ * Only modifier, scrollState and edgeFadeWidth stay in this class, and contentPadding and
+ * containerColor are used here as well as being forwarded; every other value reaches only
+ * TabRowMeasure.
+ *
+ * edgeFadeWidth is the width of the fade into containerColor at each edge that hides tabs; 0.dp
+ * turns it off. A translucent containerColor covers the tabs only partly.
  */
 class ScrollableTabRowContent(
     private val modifier: Modifier,
@@ -42,17 +58,19 @@
     private val onTabSelected: (Tab) -> Unit,
     private val containerColor: Color,
     private val showDivider: Boolean,
+    private val edgeFadeWidth: Dp = 0.dp,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The caller's modifier goes first, then scrolling, then padding, so the padding sits
-        // inside the scrolled content and scrolls away with the tabs instead of staying fixed at
-        // the edges.
+        // The caller's modifier goes first, then the edge fade, then scrolling, then padding. The
+        // fade sits outside the scrolled content and stays fixed at the edges, while the padding
+        // sits inside it and scrolls away with the tabs.
         Box(
             modifier =
                 Modifier
                     .then(modifier)
                     .fillMaxWidth()
+                    .edgeFade()
                     .horizontalScroll(scrollState)
                     .padding(contentPadding),
         ) {
@@ -87,4 +105,46 @@
             )
         }
     }
+
+    private fun Modifier.edgeFade(): Modifier =
+        if (edgeFadeWidth <= 0.dp || !containerColor.isSpecified) {
+            this
+        } else {
+            drawWithContent {
+                drawContent()
+                // Half the width at most, so the two fades never overlap in a narrow row.
+                val fadeWidth = edgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+                val hiddenAtStart = scrollState.value
+                val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                // Drawing coordinates are not mirrored, so the start is on the right in RTL.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                drawEdgeFade(
+                    edge = 0f,
+                    inner = fadeWidth,
+                    hidden = if (isLtr) hiddenAtStart else hiddenAtEnd,
+                )
+                drawEdgeFade(
+                    edge = size.width,
+                    inner = size.width - fadeWidth,
+                    hidden = if (isLtr) hiddenAtEnd else hiddenAtStart,
+                )
+            }
+        }
+
+    // The fade gains strength with the hidden distance, so it does not pop in when scrolling starts.
+    private fun DrawScope.drawEdgeFade(edge: Float, inner: Float, hidden: Int) {
+        val fadeWidth = abs(inner - edge)
+        if (hidden <= 0 || fadeWidth <= 0f) return
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(containerColor, containerColor.copy(alpha = 0f)),
+                    startX = edge,
+                    endX = inner,
+                ),
+            topLeft = Offset(min(edge, inner), 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = (hidden / fadeWidth).coerceAtMost(1f),
+        )
+    }
 }
